The profile fetch and the sign-in or sign-up call can send the session id, but the three profile updates on the same customers/me path cannot, and neither can the saved-address lookup on customers/address. A caller that holds a session id therefore has to drop it for these four requests.

Let a caller optionally send the session id with them as well, under the header name already in use. Calls that do not supply one must keep compiling and send exactly the request they send today. Hand-written implementations of the interface will need to accept the additional optional argument.

The session id is a per-call argument in this interface. getAuthenticatedUsersProfileData and signInOrSignupAuthUser each declare a nullable jalvafenSessionId that defaults to null and is bound to the jalvafen-session-id header. The repository already passes a session id to both of them. The three PATCH functions on the same customers/me path declare only a body, and deliveryRecentAddress declares only its two query parameters.

The cause is simply the declared signatures. Retrofit builds a request from the annotated parameters, so a function without a header parameter offers its caller no place to put the value. The same customers/me resource can thus be read with a session id but not updated with one. The server probably uses the header to relate requests to each other, but I can't confirm that from the declarations, so the value has to stay optional.

I will give the four functions the same nullable parameter with the same null default. An interceptor on the HTTP client could add the header too, but it would apply to every request of that client, including the password change and the token refresh, unless it filtered by path. It would also need its own source for the session id, whereas the present design lets the caller decide per call. A second set of functions with the extra parameter would avoid touching signatures, but it would double four declarations for one optional header.

The position of the parameter matters. signInOrSignupAuthUser takes the session id first and the body second, and copying that order would break any positional call such as updateUserProfile(body), because the body would land in the String? slot. I therefore put the session id last in the PATCH functions and after isDefault in deliveryRecentAddress. The order then differs from the POST, which is a small inconsistency, so a comment above the PATCH calls states the reason. The POST keeps its order, since the repository passes its arguments positionally.

Take updateUserProfileSendOtp(body) as an example. Today it sends a PATCH to customers/me with the body and no session header, and there is no way to add "abc123" to it. Afterwards the same call still sends no session header, because the default is null and Retrofit skips a null header. The call updateUserProfileSendOtp(body, "abc123") sends the same PATCH with jalvafen-session-id set to abc123.

For the address lookup, the location repository calls deliveryRecentAddress with isDefault = true and addressType = "delivery", both by name. The resulting query carries addressType=delivery and isDefault=true, and it stays that way with no session header, because the new argument is left at null. The nullable DeliveryRecentAddressResponse return type is unaffected. An empty string is a different case from null: Retrofit would send the header with an empty value, as it already does for the profile fetch, so a caller without a session should pass null.

With this change the header name is needed in six places instead of two. A typo in one of those literals would compile and quietly send the wrong header, so I move the name into one private constant in the file and use it in the two existing functions as well. The string itself stays jalvafen-session-id, and a const val is allowed as an annotation argument, so the profile fetch and the sign-in send what they send now. The comment at the top of the file also has to say which calls accept the session id and which do not.

Existing Kotlin calls need no adjustment, but anything that implements the interface by hand, such as a test fake, must add the parameter to its overrides. Mocks that match on arguments may need one more matcher. Whether such fakes or mocks exist still has to be checked. I leave the repositories as they are, so no request starts carrying the header until a caller chooses to pass it.

A test should create the interface against a mock web server and inspect the recorded requests. For each of the four functions it should check that omitting the session id produces no jalvafen-session-id header, and that passing "abc123" produces exactly that value. The PATCH cases should also confirm the method, the customers/me path and the body, and the address case should confirm both query parameters. One check each for the profile fetch and the sign-in would pin down that the shared constant keeps their header name.

@@ -3,8 +3,9 @@
  * delivery addresses, profile fetch, sign-in or sign-up, profile updates and token refresh. Paths
  * have no leading slash, so they resolve relative to the configured base URL's path. The three
  * PATCH calls share customers/me and differ only in body type, so the body decides which update
- * the server performs. The session-id header defaults to null, and Retrofit sends no header when
- * its value is null.
+ * the server performs. Every call on a customers path accepts an optional session id, sent as a
+ * header. It defaults to null, and Retrofit sends no header when its value is null. The password
+ * change, the email verification and the token refresh do not take a session id.
  */
 package com.mellatra.android.data.authentication.api
 
@@ -29,6 +30,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Name of the request header that carries the session id, shared by every call on a customers path.
+ */
+private const val SESSION_ID_HEADER = "jalvafen-session-id"
+
 interface UserAuthApi {
 
     @POST("changepassword")
@@ -36,11 +42,14 @@
 
     /**
      * The nullable return type lets an empty response body come back as null instead of failing.
+     *
+     * @param jalvafenSessionId session id to send with the lookup, or null to send no such header.
      */
     @GET("customers/address")
     suspend fun deliveryRecentAddress(
         @Query("addressType") addressType: String,
-        @Query("isDefault") isDefault: Boolean
+        @Query("isDefault") isDefault: Boolean,
+        @Header(SESSION_ID_HEADER) jalvafenSessionId: String? = null
     ): DeliveryRecentAddressResponse?
 
     @POST("emailverification")
@@ -51,23 +60,38 @@
      */
     @GET("customers/me")
     suspend fun getAuthenticatedUsersProfileData(
-        @Header("jalvafen-session-id") jalvafenSessionId: String? = null
+        @Header(SESSION_ID_HEADER) jalvafenSessionId: String? = null
     ): UserAuthData
 
     @POST("customers/me")
     suspend fun signInOrSignupAuthUser(
-        @Header("jalvafen-session-id") jalvafenSessionId: String? = null,
+        @Header(SESSION_ID_HEADER) jalvafenSessionId: String? = null,
         @Body body: UserAuthBody
     ): UserAuthData
 
+    /**
+     * The three PATCH calls take the session id after the body, unlike the POST above, so that
+     * callers can pass the body alone as the only positional argument.
+     *
+     * @param jalvafenSessionId session id to send with the update, or null to send no such header.
+     */
     @PATCH("customers/me")
-    suspend fun updateUserProfile(@Body body: ProfileUpdateBody): UserAuthData
+    suspend fun updateUserProfile(
+        @Body body: ProfileUpdateBody,
+        @Header(SESSION_ID_HEADER) jalvafenSessionId: String? = null
+    ): UserAuthData
 
     @PATCH("customers/me")
-    suspend fun updateUserProfileSendOtp(@Body body: ProfileUpdateBodySendOtp): UserAuthData
+    suspend fun updateUserProfileSendOtp(
+        @Body body: ProfileUpdateBodySendOtp,
+        @Header(SESSION_ID_HEADER) jalvafenSessionId: String? = null
+    ): UserAuthData
 
     @PATCH("customers/me")
-    suspend fun updateUserProfileVerifyOtp(@Body body: ProfileUpdateBodyVerifyOtp): UserAuthData
+    suspend fun updateUserProfileVerifyOtp(
+        @Body body: ProfileUpdateBodyVerifyOtp,
+        @Header(SESSION_ID_HEADER) jalvafenSessionId: String? = null
+    ): UserAuthData
 
     /**
      * Sends grant_type and refresh_token as form fields, the shape of an OAuth 2.0 refresh grant,
